The radar card on the main screen takes away the radar's own fullscreen, switch and button controls and has no way to give them back. Whatever visibility each control had is lost once it is hidden, so the screen cannot offer a card the user can operate in place. Let the screen ask the card's holder to show these controls and to hide them again. Showing must bring back only what the card itself hid, in the state it had before, and must last until the screen asks for hiding. Until anyone asks, the controls stay hidden as today.

Today the holder only knows one direction. hideRadarControls looks up the three controls by id under the binding's radar view and sets each one to GONE. For the fullscreen button and the switch group it first checks that the view is not GONE already; for the button group it only checks that the view exists. Nothing records what the visibility was beforehand, so after the first call there is no telling a control that the card hid from one that the radar itself had left hidden.

An outside caller that simply sets the views to VISIBLE would run into two problems. It would have to guess the state, and it would be undone soon afterwards. hideRadarControls is public and the radar page task calls it on this holder, and the LayoutListener registered at the end of the constructor is handed the holder too, so it probably calls the same method on layout changes. Making a control visible causes a layout pass, which means the controls could vanish again almost at once. The wish to show them therefore has to live in the holder, where every call to hide can respect it.

So I want a boolean on the holder, false by default, and one method, setRadarControlsShown, that sets it and acts on it. While it is true, hideRadarControls returns at once. That keeps the method's name and signature, so the page task compiles as before, and because nothing sets the flag today its call still hides the controls. The alternative of a separate show method beside the existing hide is less clean: hideRadarControls would have to mean both a routine re-hide from a callback and a deliberate request to leave the shown state, and it has no way to tell them apart.

For the previous state I use a SparseIntArray keyed by view id, filled at the moment a control goes from something else to GONE. Keying by id rather than by view object means that if the radar replaces a view with another one under the same id, the restore finds the current one. If the radar makes a control visible again between two hiding calls, the later call records that newer visibility, which is the one worth giving back. A control that is already GONE never gets an entry, so showing does not reveal something the radar chose to keep away.

Recording has to happen for all three controls, which makes the three nearly identical blocks awkward, so I turn them into one loop over an array of the ids in the same order. The button group then gets the same check as the other two. Skipping setVisibility(View.GONE) on a view that is already GONE should make no visible difference, and views that are absent are still skipped. The loop stays inside the existing try, so a failure there is still printed rather than thrown.

Take a fullscreen button that is VISIBLE, a switch group that is INVISIBLE and a button group that is GONE. Under the present lines one call leaves all three GONE and nothing remembers the difference. Under the new lines the same call also leaves all three GONE, but stores VISIBLE for the first and INVISIBLE for the second. setRadarControlsShown(true) then puts those two values back and leaves the button group GONE. A hideRadarControls call from the page task after that changes nothing, and setRadarControlsShown(false) records the two values again and hides both.

The order inside the method matters: the flag is set before any view changes, so a layout callback that follows already sees it. After restoring I clear the stored values, so a second request to show does not overwrite visibility the radar has changed in the meantime. A control that is missing at restore time is skipped, and if it turns up later it keeps its own state, since hiding is off. All of this touches views and plain fields, so the new method belongs on the main thread like the view calls already here.

The class comment says the controls are hidden on construction, which stays true, but it should add that this lasts only until they are asked for. A test should pin down the mixed example above, that hideRadarControls has no effect while the controls are shown, that asking to hide works afterwards, and that a holder nobody has asked still ends up with all three controls GONE.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -15,12 +16,17 @@
 /**
  * The main screen's radar card (moved verbatim out of TaggedHolder, tag 10): on construction it
  * attaches the shared radar controller to the binding's radar view and hides the radar's own
- * fullscreen, switch and button controls; first holds the binding.
+ * fullscreen, switch and button controls until they are asked for; first holds the binding.
  */
 public class MainRadarHolder {
     public final int tag;
     public Object first;
     public Object second;
+    private static final int[] RADAR_CONTROLS = {R.id.base_radar_map_btn_fullscreen,
+            R.id.base_radar_map_div_switch, R.id.base_radar_map_div_btn};
+    // View id to the visibility the control had when this holder hid it.
+    private final SparseIntArray hiddenControls = new SparseIntArray();
+    private boolean radarControlsShown;
 
     public MainRadarHolder(WeakReference reference, ActivityWeatherMainBinding binding) {
         tag = 10;
@@ -47,23 +53,42 @@
         radarView.addOnLayoutChangeListener(new LayoutListener(1, this, binding));
     }
 
+    /**
+     * Shows the radar's own controls on the card, or hides them again. Showing gives back only
+     * the controls this holder has hidden, each with the visibility it had before.
+     */
+    public void setRadarControlsShown(boolean shown) {
+        // Set first, so that a layout pass caused below does not hide the controls again.
+        radarControlsShown = shown;
+        if (!shown) {
+            hideRadarControls();
+            return;
+        }
+        View radarView = ((ActivityWeatherMainBinding) first).radarView;
+        for (int i = 0; i < hiddenControls.size(); i++) {
+            View control = radarView.findViewById(hiddenControls.keyAt(i));
+            if (control != null) {
+                control.setVisibility(hiddenControls.valueAt(i));
+            }
+        }
+        hiddenControls.clear();
+    }
+
     public void hideRadarControls() {
+        if (radarControlsShown) {
+            return;
+        }
         ActivityWeatherMainBinding binding = (ActivityWeatherMainBinding) first;
         try {
             View radarView = binding.radarView;
-            View fullscreenButton = radarView.findViewById(R.id.base_radar_map_btn_fullscreen);
             // Views missing from the layout are skipped, and any
             // failure is printed rather than thrown.
-            if (fullscreenButton != null && fullscreenButton.getVisibility() != View.GONE) {
-                fullscreenButton.setVisibility(View.GONE);
-            }
-            View switchGroup = radarView.findViewById(R.id.base_radar_map_div_switch);
-            if (switchGroup != null && switchGroup.getVisibility() != View.GONE) {
-                switchGroup.setVisibility(View.GONE);
-            }
-            View buttonGroup = radarView.findViewById(R.id.base_radar_map_div_btn);
-            if (buttonGroup != null) {
-                buttonGroup.setVisibility(View.GONE);
+            for (int id : RADAR_CONTROLS) {
+                View control = radarView.findViewById(id);
+                if (control != null && control.getVisibility() != View.GONE) {
+                    hiddenControls.put(id, control.getVisibility());
+                    control.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
